Loading the recent-files list at startup writes to the history file while that same file is still open for reading. Every loaded line rewrites the whole file and rebuilds the whole menu. Reading only works because the reader has usually buffered the rest already. Loading should read the file completely first, then update the list, save once and build the menu once, with the same resulting order.

Today loadFileHistory reads lines with a BufferedReader and passes each useful one straight to addFileToFileHistory. That public method promotes or inserts the path, trims to fileHistoryMaxSize, then calls saveFileHistory(name + ".txt") and buildMenu. When loading happens from the constructor, fileName and name + ".txt" are the same file. So on the first accepted line a FileWriter truncates the file the reader is still walking, and rewrites it with only the entries seen so far. The rest of the lines survive only because BufferedReader usually pulled them into its buffer before the truncation. Nothing guarantees that. With three lines A, B, C, the file holds "A" after the first line, "A B" after the second and "A B C" after the third. It is written three times and the menu is rebuilt three times, and then once more after the loop. If the directory is not writable, every accepted line prints its own stack trace.

The fix is to separate reading from writing. The reader gathers the useful paths into a local list, still printing the "not on this computer" message for the others, and is closed. Only then are the paths applied to fileHistory, followed by one save and one buildMenu. To apply them without saving each time, I split the promote/insert/trim logic out of addFileToFileHistory into a private helper. The public method keeps its exact behaviour by calling that helper and then saving and rebuilding. I prefer this to a "loading" flag checked inside addFileToFileHistory. A flag would be state that lingers on the instance, and a private helper says plainly that this step neither saves nor builds.

The order must come out the same. Lines are still applied oldest first, each pushed to index 0. For A, B, C the history is still [C, B, A] before and after the change, and the file is rewritten once as A, B, C. The save still goes to name + ".txt", as it does now. It only happens when at least one line was accepted, which matches today, where a file with no useful lines is never rewritten. A missing file still returns quietly without building the menu.

One difference remains. If readLine throws partway through, the present code keeps the entries added before the failure. The new code drops everything read so far, because the exception skips the whole apply step. That seems acceptable for a corrupt history file. The only known subclass overrides isUseful and not addFileToFileHistory, so routing the load through the private helper probably changes nothing for it. The constructor comment claims a save and rebuild per line, so it needs correcting. The note about isUseful running before subclass fields are set is still true.

A test should pin down a few things. Loading a history file of A, B, C must yield menu items in the order C, B, A. The file must read A, B, C afterwards. Lines that fail isUseful must be dropped from both the list and the file. A missing file must leave the list empty.

@@ -40,8 +40,8 @@
 		this.name = name;
 		setMnemonic('R');
 		fileHistory = new ArrayList();
-		// Each loaded line goes through addFileToFileHistory, which saves and rebuilds the menu
-		// once per line. An overridden isUseful also runs before subclass fields are set.
+		// The whole file is read before the list is updated, then saved and the menu built once.
+		// An overridden isUseful runs before subclass fields are set.
 		loadFileHistory(name + ".txt");
 	}
 
@@ -71,6 +71,16 @@
 
 	public void addFileToFileHistory(String filePath) {
 
+		pushToFileHistory(filePath);
+		saveFileHistory(name + ".txt");
+		buildMenu();
+
+	}
+
+	// Move or insert filePath at the top and enforce the size limit, without saving or
+	// rebuilding the menu.
+	private void pushToFileHistory(String filePath) {
+
 		int index = fileHistory.indexOf(filePath);
 		if (index > -1) {
 			Object temp = fileHistory.remove(index);
@@ -83,9 +93,6 @@
 		if (fileHistory.size() > fileHistoryMaxSize) {
 			fileHistory.remove(fileHistory.size() - 1);
 		}
-
-		saveFileHistory(name + ".txt");
-		buildMenu();
 
 	}
 
@@ -123,23 +130,32 @@
 	public void loadFileHistory(String fileName) {
 
 		String filePath;
+		List loaded = new ArrayList();
 		// A missing file is expected on first use. Any read error also stops loading silently and
 		// skips the buildMenu below.
 		try {
 			FileReader fr = new FileReader(fileName);
 			BufferedReader br = new BufferedReader(fr);
 
+			// Read everything before the history file is written again.
 			while ((filePath = br.readLine()) != null) {
 				if (isUseful(filePath)) { // check to see if this is file or folder appropriate for subclass
-					addFileToFileHistory(filePath);
+					loaded.add(filePath);
 				} else {
 					System.out.println("Recent file/folder " + filePath + " not on this computer");
 				}
 			}
 			br.close();
-			buildMenu();
-
-		} catch (Exception e){ } // ok if not yet existing 
+
+		} catch (Exception e){ return; } // ok if not yet existing 
+
+		for (int i = 0; i < loaded.size(); i++) { // oldest first, each pushed to the top
+			pushToFileHistory((String) loaded.get(i));
+		}
+		if (loaded.size() > 0) {
+			saveFileHistory(name + ".txt");
+		}
+		buildMenu();
 
 	}
 
